On the app features screen, each toggle's position is written down twice. The list of rows is built in one place, and a separate chain of position checks decides which preference a tap flips. A comment warns that the two must change together, but nothing enforces it. If someone adds, removes or reorders a toggle in only one of them, tapping a row silently flips a different setting than the one shown. The screen should define each toggle, meaning its title and its preference key, exactly once, in display order, so that rows and taps cannot drift apart. Existing keys, titles and order must stay as they are.

Today `populateItems` adds six `ListItem`s, each built from a title resource and a preference key string, in a fixed order. A comment above them says the order fixes positions 0 to 5 and that `onItemClicked` maps positions to the same keys. `onItemClicked` then repeats those six keys in an if/else-if chain on `position` and falls through to a null `prefKey` for anything else. The same six strings therefore appear twice, and the pairing between a row and the key it toggles exists only because both lists happen to be in the same order.

That is the weakness I want to remove. This screen exists to bind rows to boolean preferences. The binding is the one fact the file has to get right, and it is the fact that is duplicated. Suppose someone inserts a new toggle as the third row in `populateItems` and forgets the chain. The row labelled with the power-disconnect title would sit at position 4, and tapping it would flip `screen_on_dhikr`. Nothing crashes and nothing warns. The wrong preference simply changes.

I want a single ordered table in which each entry carries both the title resource and the preference key. Both methods read only from that table. A small public static nested class, `FeatureToggle`, holds an `int titleResource` and a `String prefKey` as final fields. A private static array, `FEATURE_TOGGLES`, lists the six entries in today's order with today's resource ids and key strings. A row's position is its index in the array, which is the whole contract.

`populateItems` becomes a loop over the table. For each entry it adds `new ListItem(resolveString(toggle.titleResource), toggle.prefKey)`. That is the same constructor call with the same arguments the six explicit lines make now. The loop then still ends with `runOnUiThread(this)`, so the handoff to `run()` and the adapter creation do not change. The list is still filled on the loader thread before anything touches it on the UI thread.

For the click side I add a static helper, `keyAt(int position)`, that returns the key at that index, or null when the position lies outside the table. `onItemClicked` calls it and keeps its existing null check, the toggle of the stored boolean and the single-row refresh. The bounds check is `position < 0 || position >= FEATURE_TOGGLES.length`. That reproduces exactly what the chain does today for every other int: it matches none of the equality tests and returns early.

I considered the approach the code half suggests. `ListItem` is already handed the key as its second argument, so `onItemClicked` could read the key back from `items.get(position)`. That would depend on `ListItem` exposing the key through some accessor. I have not confirmed that one exists, and I would rather not rely on its shape here. It would also reach into a list filled on another thread. The static table is constant, needs no instance state, and can be read without a running activity, which makes it easier to test.

I also considered a `switch` on position in place of the if/else chain. That is only tidier. It still keeps a second copy of the keys apart from the titles, so the drift problem stays. A table that pairs title and key in one entry is the only shape that makes a mismatch impossible rather than merely less likely.

Now some concrete examples. Under the present lines, a tap at position 2 hits the `position == 2` branch and flips `power_connect_dhikr`. Under the new lines, `keyAt(2)` returns `FEATURE_TOGGLES[2].prefKey`, and since the third entry is the power-connect title with `"power_connect_dhikr"`, the same key is flipped. Then `adapter.notifyItemRangeChanged(2, 1)` refreshes row 2 alone, as before.

For position 6, the present chain matches nothing, `prefKey` stays null and the method returns. Under the new lines, 6 is not less than the array length of 6, so `keyAt` returns null and the same early return happens. A negative position, such as the value a RecyclerView reports for a holder that is no longer bound, fails every equality test today. It fails the `position < 0` test after the change. Either way nothing is written.

The toggle itself is unchanged. An absent key still reads as false through `preferences.getBoolean(prefKey, false)`, so the first tap stores true and the second stores false. The `adapter != null` guard stays as well, because `run()` may not have executed yet when a tap arrives.

The key strings are stored preferences. Other parts of the app probably read `battery_ok_dhikr` and its siblings to decide when to act, so they must stay byte for byte identical. The table's comment says so explicitly, so nobody tidies the names later. Order matters for the same reason: a user who enabled the first row should still find it first. I keep the entries in exactly the sequence of the current `populateItems`.

The file's header comment describes the flow and does not mention the mapping, so it stays true. I still extend it by one sentence that points to the table as the single source of titles, keys and positions, since that is now the important structural fact. The comment above the old `add` calls, which warns that both places must change together, becomes false, so I replace it with one that states row i toggles `FEATURE_TOGGLES[i]`. The comment on the null check changes from "0 to 5" to "outside the table", because the bound now follows the array length instead of a hard-coded count.

Nothing outside the file changes. The class keeps its name, and `MainActivity` only refers to it as `AppFeaturesActivity.class` to launch it. `DEFAULT_VALUE` and every public field stay. The interfaces it implements keep the same method signatures. The new nested class and `keyAt` are additions, so no caller loses anything. Referencing `R.string` ids in a static initializer is fine here, because the ids are plain ints and the strings are only resolved later in `populateItems` through `resolveString`.

A test should pin down that `keyAt` returns, for indices 0 through 5, exactly `battery_ok_dhikr`, `battery_low_dhikr`, `power_connect_dhikr`, `power_disconnect_dhikr`, `screen_on_dhikr` and `screen_off_dhikr`, and that it returns null for -1 and 6. A second check that `populateItems` yields one item per table entry, in the same order, would guard the other half of the contract. With both in place, adding a seventh toggle becomes a one-line table entry whose title and key can no longer be separated.

@@ -3,7 +3,8 @@
  * ad_removed_key is set. onCreate wires the toolbar and list, then starts a LoaderThread with this
  * activity as its ItemsLoader. populateItems fills the list and posts run() to the UI thread,
  * where run() attaches an AlarmsAdapter. Taps come back through onItemClicked, which flips the
- * matching preference and refreshes that row.
+ * matching preference and refreshes that row. Titles, keys and positions all come from a single
+ * table, FEATURE_TOGGLES, so the list and the click handling cannot disagree.
  */
 package nordemex.mahammad.xxx.nordemex.application.activity;
 
@@ -41,6 +42,35 @@
 public class AppFeaturesActivity extends AppCompatActivity implements ToggleListener, ItemsLoader, Runnable {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * One row of the features screen: the string resource shown as its title and the boolean
+     * preference key it toggles.
+     */
+    public static final class FeatureToggle {
+
+        public final int titleResource;
+        public final String prefKey;
+
+        public FeatureToggle(int titleResource, String prefKey) {
+            this.titleResource = titleResource;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * Every toggle on this screen, in display order. A row's position in the list is its index
+     * here, so populateItems and onItemClicked both read from this table alone. The key names are
+     * stored preferences and must not be renamed.
+     */
+    private static final FeatureToggle[] FEATURE_TOGGLES = {
+            new FeatureToggle(R.string.battery_full_item_title, "battery_ok_dhikr"),
+            new FeatureToggle(R.string.battery_low_item_title, "battery_low_dhikr"),
+            new FeatureToggle(R.string.power_connect_item_title, "power_connect_dhikr"),
+            new FeatureToggle(R.string.power_disconnect_item_title, "power_disconnect_dhikr"),
+            new FeatureToggle(R.string.when_screen_on_item_title, "screen_on_dhikr"),
+            new FeatureToggle(R.string.when_screen_off_item_title, "screen_off_dhikr")
+    };
 
     public PreferenceStore preferences;
 
@@ -87,14 +117,11 @@
 
     @Override
     public void populateItems() {
-        // This order fixes positions 0 to 5. onItemClicked maps positions to the same keys, so
-        // both must change together.
-        items.add(new ListItem(resolveString(R.string.battery_full_item_title), "battery_ok_dhikr"));
-        items.add(new ListItem(resolveString(R.string.battery_low_item_title), "battery_low_dhikr"));
-        items.add(new ListItem(resolveString(R.string.power_connect_item_title), "power_connect_dhikr"));
-        items.add(new ListItem(resolveString(R.string.power_disconnect_item_title), "power_disconnect_dhikr"));
-        items.add(new ListItem(resolveString(R.string.when_screen_on_item_title), "screen_on_dhikr"));
-        items.add(new ListItem(resolveString(R.string.when_screen_off_item_title), "screen_off_dhikr"));
+        // One row per entry of FEATURE_TOGGLES, in table order, so row i toggles
+        // FEATURE_TOGGLES[i] and onItemClicked resolves taps through the same table.
+        for (FeatureToggle toggle : FEATURE_TOGGLES) {
+            items.add(new ListItem(resolveString(toggle.titleResource), toggle.prefKey));
+        }
 
 
         // Posts run() to the UI thread, where the adapter is created and attached to the
@@ -112,28 +139,10 @@
     @Override
     public void onItemClicked(RootCheckViewHolder holder, int position) {
 
-        String prefKey = null;
+        String prefKey = keyAt(position);
 
-        if (position == 0) {
-            prefKey = "battery_ok_dhikr";
-        }
-        else if (position == 1) {
-            prefKey = "battery_low_dhikr";
-        }
-        else if (position == 2) {
-            prefKey = "power_connect_dhikr";
-        }
-        else if (position == 3) {
-            prefKey = "power_disconnect_dhikr";
-        }
-        else if (position == 4) {
-            prefKey = "screen_on_dhikr";
-        }
-        else if (position == 5) {
-            prefKey = "screen_off_dhikr";
-        }
-
-        // Positions outside 0 to 5 match no key and are ignored without changing anything.
+        // Positions outside the table, including negative ones, match no key and are ignored
+        // without changing anything.
         if (prefKey == null) return;
 
         // An absent key reads as false, so the first tap stores true and a second tap stores
@@ -146,6 +155,15 @@
     }
 
     /**
+     * Returns the preference key toggled by the row at the given position, or null when the
+     * position lies outside FEATURE_TOGGLES.
+     */
+    public static String keyAt(int position) {
+        if (position < 0 || position >= FEATURE_TOGGLES.length) return null;
+        return FEATURE_TOGGLES[position].prefKey;
+    }
+
+    /**
      * Looks up a string resource through this activity's Resources.
      */
     public final String resolveString(int resource) {
